When a skin fails to download, the screen stays open with nothing more to do, and the user has to leave and reopen it. After a failure, touching the skin view should request the same skin again, and the failure message should say so.

At present onSkinLoadFailed shows the toast "Failed to load skin", hides the progress bar and does nothing else. The URL is only a parameter of loadSkin, so by the time the failure arrives the activity has nothing at hand to request again. The detail and favourites fragments open this screen with a URL through buildIntent, so after a brief network drop the user has to go back there and start over.

The activity needs to remember the last requested URL and whether that request failed. I keep the two apart because onSkinLoadFailed takes no argument and is public, so its signature should stay as it is. Rereading the launch intent would be an alternative, but a URL that arrives through a later intent could then be lost, whereas loadSkin knows exactly which URL it was given. The touch listener already receives gestures on the skin view and only acts on ACTION_MOVE, so a retry on ACTION_DOWN fits there without a dialog that would have to be dismissed. ACTION_UP would be worse, because lifting a finger that was already dragging when the failure arrived would start a retry by accident.

loadSkin clears the failure flag before it starts, so further touches during a retry do not start more loads. onSkinReady clears it as well, because Glide can probably restart a failed request by itself when the activity starts again, and a later touch should then only rotate the model. If onSkinLoadFailed runs before any URL has been requested, requestedSkinUrl is null and a touch does nothing extra.

Take a URL whose first download fails. Today a touch afterwards matches no branch for ACTION_DOWN, and no request follows. With the change, that touch calls loadSkin with the same URL and the progress bar becomes visible again. If the first download succeeds, the flag is false and ACTION_DOWN loads nothing. A test should pin down both cases, plus a second touch during a retry, which must not start another load.

@@ -64,6 +64,7 @@
             val currentX = event.x
             val currentY = event.y
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> retryFailedLoad()
                 MotionEvent.ACTION_MOVE -> {
                     // The delta is previous minus current, so dragging right by 100 px passes a
                     // negative X difference.
@@ -199,9 +200,15 @@
         }
     }
 
+    // Remembered so that a touch after a failed load can request the same skin again.
+    private var requestedSkinUrl: String? = null
+    private var isSkinLoadFailed = false
+
     private fun loadSkin(
         url: String
     ) {
+        requestedSkinUrl = url
+        isSkinLoadFailed = false
         progressBar?.visibility = View.VISIBLE
         // Glide clears any request already attached to loadSkinTarget before starting this one, so
         // only the latest URL reaches onSkinReady.
@@ -259,16 +266,25 @@
     }
 
     private fun onSkinReady(bitmap: Bitmap) {
+        isSkinLoadFailed = false
         hideProgressBar()
         skinRender?.updateSkin(
             bitmap
         )
     }
 
+    private fun retryFailedLoad() {
+        val url = requestedSkinUrl
+        if (isSkinLoadFailed && url != null) {
+            loadSkin(url)
+        }
+    }
+
     fun onSkinLoadFailed() {
+        isSkinLoadFailed = true
         Toast.makeText(
             this,
-            "Failed to load skin",
+            "Failed to load skin. Touch the skin view to try again",
             Toast.LENGTH_LONG
         ).show()
         hideProgressBar()
